Bindings sort by the plain text of their OID, so table rows come out in the wrong order as soon as an index has more than one digit: "ifIndex.10" lands before "ifIndex.2", and "x.1.10" before "x.1.2". Anyone who collects walk results in a sorted set or list and shows them gets rows that are out of sequence. I want an optional ordering that compares the numeric parts of an OID as numbers, the way an agent walks a table. The existing natural ordering, and therefore equality and hashing, must stay exactly as it is.

The class promises in its javadoc that its natural ordering is alphabetical by OID, and `compareTo` does exactly that. When the argument is a `Binding`, it returns `this.oid.compareTo(b.getOid())`. The oid is built in the constructor as name, a dot, and the suffix, with "0" used when no suffix is given. So the order is pure `String` order over text like "ifIndex.2" or "aprisaXEHSCompatibility.0". That works for scalars, where every suffix is "0". It breaks for tables, whose suffixes are numeric indexes.

Take "ifIndex.2" and "ifIndex.10". The strings are identical up to the character after the dot, where '1' is compared with '2'. '1' is smaller, so the current code puts "ifIndex.10" first. The same happens inside multi-part suffixes: "x.1.10" sorts before "x.1.2". Anyone who drops walk results into a `TreeSet` or sorts a list of them gets rows in an order no SNMP agent would produce, and no human expects.

I do not want to change `compareTo` itself. `equals` and `hashCode` both rely only on the oid string. The natural order is documented as alphabetical. Callers may already keep bindings in sorted collections whose iteration order they depend on. Changing the natural order quietly would change the behaviour of all of that code at once.

So the feature is a second ordering that callers choose explicitly. A public static `Comparator` on the class fits the pre-generics style of the file, which uses the raw `Comparable` and `Object` parameters. Callers pass it to `Collections.sort` or to a `TreeSet` constructor when they want walk order. I also expose the underlying comparison as a public static `compareOids(String, String)`. Code that holds raw oid strings, for example while parsing a response before building bindings, can then use the same rule without wrapping the strings first. The comparator just casts both arguments to `Binding` and delegates to it on `getOid()`.

The rule itself: split both oids at every '.' and compare them part by part. If two parts consist only of digits, they are compared by numeric value. Any other pair is compared as strings. If every common part is equal, the oid with fewer parts comes first, which is also how an SNMP walk visits a prefix before its children.

Mixed pairs, where one part is numeric and the other is not, need a fixed rule, or the order stops being transitive. If I just fell back to string comparison for them, I could build a cycle: "9" comes before "10" numerically, "10" comes before "1a" as strings, and "1a" comes before "9" as strings. To rule that out, a numeric part always comes before a non-numeric one. Then the parts split into two blocks, each totally ordered on its own, and the whole comparison is a proper total order.

For numeric parts I avoid parsing into `int` or `long`. Sub-identifiers can reach the unsigned 32-bit range, and a suffix could contain anything the agent sends. Instead I strip leading zeros, keeping at least one digit, and compare the lengths. If the lengths are equal, I compare the digit strings. With equal lengths, string order over the digits '0' to '9' equals numeric order. This never overflows and needs nothing beyond `String`.

Leading zeros raise one more issue. "007" and "7" have the same value, but they are different oids, and `equals` would call them different. If the comparator returned 0 for them, a `TreeSet` using it would silently drop one of two bindings that are not equal. So after the numeric comparison ties, I fall back to comparing the original part strings. The numeric parts are then ordered by value first and spelling second, which is still a total order.

For the same reason, splitting must not lose empty parts. `String.split` with the default limit drops trailing empty strings, so "a." and "a" would both give one part and compare as equal. Using `split("\\.", -1)` keeps them. I then treat an empty part as non-numeric, because `isDigits` requires at least one character. With that, the comparison returns 0 only when every part is identical and the part counts match, which means the two oid strings are identical. For two `VariableBinding` objects, the new ordering is therefore consistent with `equals`. For bindings of different classes with the same oid, it returns 0 just as the natural ordering already does, and I word the javadoc carefully on that point.

Some examples with their values. "ifIndex.2" against "ifIndex.10": the first parts "ifIndex" are equal; "2" and "10" are both numeric with lengths 1 and 2, so the result is negative and "ifIndex.2" comes first, where today it comes second. "x.1.10" against "x.1.2.0": the first two parts tie, then "10" against "2" gives lengths 2 against 1, so "x.1.2.0" comes first, again the reverse of today. "sysUpTime.0" against "sysUpTime.abc": "0" is numeric and "abc" is not, so the numeric one comes first. "x.007" against "x.7": the values tie, then "007".compareTo("7") is negative, so "x.007" comes first and the two are never merged.

There is a limit I want stated plainly rather than hidden. Suffixes that mix letters and digits in one part, such as "slot10" against "slot2", are not numeric parts under this rule and still compare as strings. I considered natural-sort splitting of digit runs inside a part. But that goes beyond what SNMP sub-identifiers are, and it would make the rule harder to reason about. The javadoc states the part-by-part rule exactly, so the behaviour for such names is predictable.

Beyond the new members, the file needs an import of `java.util.Comparator`, since it currently has no imports at all. The class javadoc should mention the alternative ordering next to its statement about alphabetical order. The comment on `compareTo` can become a real javadoc that shows the "ifIndex.10" before "ifIndex.2" consequence and points to the comparator. None of `compareTo`, `equals`, `hashCode` or the constructors change. Every existing caller that builds bindings or null bindings gets exactly what it gets today.

The private helpers, `compareSubIdentifiers`, `isDigits` and `stripLeadingZeros`, go at the end of the class, out of the way of the public API. The public `compareOids` sits directly after `compareTo`, so the two orderings can be read side by side. The comparator constant sits next to `DEFAULT_SUFFIX` among the other public statics. It refers to `compareOids` only inside `compare`, so it does not matter that the method is declared further down.

A test should pin down several things. First, sorting "ifIndex.10", "ifIndex.2" and "ifIndex.1" with the comparator yields 1, 2, 10, while `Collections.sort` without it still yields 1, 10, 2. Second, a prefix sorts before its extensions, and numeric parts before non-numeric ones. Third, "x.007" and "x.7" both survive in a `TreeSet` built with the comparator. Fourth, "a." and "a" compare as unequal. Finally, for a shuffled mix of such oids, the sign of compare(a, b) is the negation of compare(b, a), and the order is transitive over every triple.

@@ -1,10 +1,17 @@
 package com.draravik.snmp;
+
+import java.util.Comparator;
 
 /**
  * This is a value object class holding the result of one SNMP get or getNext request.
  * The basic difference between this object and the Binding interface is this 
  * implemenation implements <code>Comparable</code>.  The object's natural ordering
  * is alphabetical by OID so it can be used in sorted collections.
+ * <br/>
+ * <br/>Alphabetical order treats the numeric parts of an OID as text, so "ifIndex.10" sorts before
+ * "ifIndex.2".  To sort bindings in the order an SNMP agent walks them, pass <code>OID_ORDER</code>
+ * to the sorted collection or to <code>Collections.sort</code>; <code>compareOids</code> applies the
+ * same rule to plain oid strings.
  * <br/>
  * <br/>Notes on null bindings. A null binding is a <code>Binding</code> whose value is null, created through
  * <code>createNullBinding</code>.  This simplifies client development while letting the developer determine
@@ -21,6 +28,25 @@
 	
 	/** The most commonly used suffix string. */
 	public static final String DEFAULT_SUFFIX = "0";
+	
+	/**
+	 * Orders bindings the way an SNMP agent walks them rather than alphabetically.
+	 * <br/>
+	 * <br/>The oids are split at each '.' and compared part by part.  Two parts made only of digits
+	 * are compared by their numeric value, so "ifIndex.2" comes before "ifIndex.10".  Any other
+	 * pair of parts is compared as strings, except that a numeric part always comes before a
+	 * non numeric one.  When all common parts are equal the oid with fewer parts comes first.
+	 * Two bindings compare as equal only if their oids are equal, so for two
+	 * <code>VariableBinding</code> objects this ordering is consistent with <code>equals</code>.
+	 * <br/>
+	 * <br/>Both arguments must be <code>Binding</code> objects; anything else throws a
+	 * <code>ClassCastException</code>.
+	 */
+	public static final Comparator OID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareOids(((Binding)o1).getOid(), ((Binding)o2).getOid());
+		}
+	};
 	
 	
 	
@@ -181,7 +207,9 @@
 	}
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Compare by the plain string order of the oids, so "ifIndex.10" comes before "ifIndex.2".
+	 * Use {@link #OID_ORDER} to sort in SNMP walk order instead.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
@@ -199,6 +227,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compare two oid strings in SNMP walk order, as described for {@link #OID_ORDER}.
+	 * @param oid1 - the first oid, e.g. "ifIndex.2"; must not be null
+	 * @param oid2 - the second oid; must not be null
+	 * @return a negative number, zero or a positive number as oid1 comes before, is equal to
+	 * or comes after oid2; zero only if both strings are equal
+	 */
+	public static int compareOids(String oid1, String oid2) {
+		// A negative limit keeps empty trailing parts, so "a." and "a" stay different.
+		String[] parts1 = oid1.split("\\.", -1);
+		String[] parts2 = oid2.split("\\.", -1);
+		int common = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSubIdentifiers(parts1[i], parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// A prefix comes before the oids that extend it.
+		return parts1.length - parts2.length;
+	}
 
 
 	
@@ -243,4 +293,62 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Compare one part of two oids.  Numeric parts are compared by value and come before
+	 * non numeric parts; non numeric parts are compared as strings.
+	 */
+	private static int compareSubIdentifiers(String part1, String part2) {
+		boolean numeric1 = isDigits(part1);
+		boolean numeric2 = isDigits(part2);
+		if (numeric1 && numeric2) {
+			// Compare by length then digits, so values of any size never overflow.
+			String digits1 = stripLeadingZeros(part1);
+			String digits2 = stripLeadingZeros(part2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			int result = digits1.compareTo(digits2);
+			if (result != 0) {
+				return result;
+			}
+			// Same value written differently, e.g. "007" and "7": fall back to the strings
+			// so that only equal oids compare as equal.
+			return part1.compareTo(part2);
+		}
+		if (numeric1) {
+			return -1;
+		}
+		if (numeric2) {
+			return 1;
+		}
+		return part1.compareTo(part2);
+	}
+	
+	/**
+	 * @return true if part is not empty and holds only the digits '0' to '9'
+	 */
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return digits without its leading zeros, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 }
